An event's short XML content should always state its description and event code, but today they can be wrong or doubled. Changing either value after the content is built leaves the old text in place. A supplied description or event code element with attributes, or an empty one, gets a second one beside it, while a mere mention in a comment, CDATA section, processing instruction, attribute value or the description text suppresses the real one. Added elements should follow later changes; supplied elements must stay untouched. Restored serialized events may keep their stored content until it is set again.

The short XML content is what readers of the log get from getLogShortContent, and it is meant to carry the description and the event code whatever the caller passed in. The present checkXmlContent does that once, at the moment content is handed over: it looks for the exact text of each opening tag and appends an element when that text is absent. Two things go wrong with this, and both end with content that disagrees with the event.

The first is timing. The result of checkXmlContent is stored and never revisited. setEventCode only assigns its field, and setDescription says outright in its comment that content already built is not updated. The remedy it offers, calling setXmlContent afterwards, works only if the caller still has the raw content. Passing back what getXmlContent returns does not help, because that string already contains the old tag and the check is satisfied by it.

A concrete case: the short constructor gets description "Fan failed", code 12 and null content. The present lines store "<description>Fan failed</description>\n<eventCode>12</eventCode>\n". If the caller then sets the description to "Fan replaced" and the code to 13, the content still says "Fan failed" and 12, while the fields say otherwise. With the new lines the same calls end at "<description>Fan replaced</description>\n<eventCode>13</eventCode>\n".

The second is recognition. An indexOf for "<description>" is not a test for a description element. Content of "<description lang=\"en\">Fan failed</description>\n" with the same description and code 12 gets a second, plain description element today, because the tag with an attribute is not the searched text. The empty form "<description/>" suffers the same way. Under the new lines that content only gains "<eventCode>12</eventCode>\n".

The opposite mistake exists as well. Content of "<!-- <description> goes here -->" holds no description element at all, yet the present search finds its text and appends none. The same holds for CDATA, processing instructions and attribute values. There is also an odd interaction: the event code check runs on content that already has the description appended, so a description whose own text contains "<eventCode>" hides the real code.

To make the added elements follow the setters, I need to know which elements were added and which came from the caller. The obvious shortcut is to search the finished string and replace the old element, but a caller who supplied an element with the same text would have it rewritten. Remembering the supplied content unchanged and rebuilding from it avoids any guess, so I keep it in m_suppliedXml and derive m_xmlContent from that each time.

Rebuilding lazily in the getters is possible too, but then m_xmlContent itself would be out of date in between, and it is the field that gets serialized. Doing it in the setters keeps the stored string right at all times. The price is a short scan per call of setDescription or setEventCode, which I accept for content of the size an event probably has.

Serialization shapes the new field. The class is Serializable, so an ordinary field would change the stored form. I make m_suppliedXml transient and add only private helpers and compile-time string constants. As far as I know the class declares no version id of its own, which still has to be checked, and if so the computed one ignores private transient fields and private methods. That is also why I do not put the section marks in a static array: it would need a static initializer, which does count in that computation.

The consequence is that a deserialized event has no supplied content to rebuild from. refreshXmlContent then leaves the content as it is, which is how the setters behave today, and the next setXmlContent puts the event back on the new footing. The same test covers an event made by the no-arg constructor that has never been given content: it must keep returning null from getXmlContent, and it must not gain content merely because somebody sets a description.

For recognition I considered a real XML parser. The content is a run of elements without a single root, since elements are simply appended at the end, and nothing in the present code requires it to be well formed. A parser would reject content that is accepted today, and I would then need a fallback anyway. A small tolerant scan fits better: it walks from one '<' to the next, steps over closed comments, CDATA sections and processing instructions, and asks whether the tag has exactly the wanted name.

Tolerance needs some care. A stray '<' in text, as in "a < b <description>x</description>", must not swallow the tag behind it, so findTagEnd gives up when it meets another '<' outside quotes and the scan moves on by one character. Quotes are respected so that a '>' or a tag inside an attribute value is not taken for markup. A comment that never closes is not treated as a section, so a plain description tag behind it still counts, as it does now. The name must be followed by '>', '/' or whitespace, so "<descriptionText>" is not a match.

Several things stay deliberately as they are. Null content counts as empty, the description goes before the event code, each added element ends with a newline, and a null description is still written as the text "null". Elements at any depth of the supplied content count, because the present search does not look at depth either. A caller who feeds the output of getXmlContent back into setXmlContent makes the whole string supplied content, so its elements no longer follow the setters; that is consistent with the rule that supplied elements are left alone.

In the constructors the order still matters: the description and the code are assigned directly, so keepXmlContent has to come after them, and the comments there keep saying so. The comments in setDescription and setXmlContent that demand a certain order of calls become false and need new wording, and the accessor comments should say what the returned content includes.

Tests should pin the setter case above in both orders, with content given before and after the two values, and check that a supplied description survives setDescription unchanged. They should cover the attribute, empty-element, comment, CDATA, processing instruction and quoted attribute forms, the stray '<', and a description that mentions the event code tag. A round trip through serialization should show the same content before and after, unchanged by a following setDescription, and a fresh event should keep null content until some is set.

@@ -15,7 +15,9 @@
 /**
  * 
  * <p>
- * Description: Combined events bean.
+ * Description: Combined events bean. The short XML content always has an element for the
+ * description and one for the event code. An element supplied by the caller is left alone, while
+ * one added here follows later changes of the description or the event code.
  * </p>
  */
 public class CombinedEvent implements LogIF, SEventIF, Serializable
@@ -41,6 +43,28 @@
     private static final int SEV_INVALID = -1;
 
     /*
+     * Names of the elements that are added to the short XML content when it lacks them.
+     */
+    private static final String TAG_DESCRIPTION = "description";
+
+    private static final String TAG_EVENT_CODE = "eventCode";
+
+    /*
+     * Marks around the sections of XML content in which nothing is a tag.
+     */
+    private static final String COMMENT_START = "<!--";
+
+    private static final String COMMENT_END = "-->";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    private static final String INSTRUCTION_START = "<?";
+
+    private static final String INSTRUCTION_END = "?>";
+
+    /*
      * Private members
      */
     private Date m_date = null;
@@ -60,6 +84,13 @@
     private String m_deviceType = null;
 
     private String m_xmlContent = null;
+
+    /**
+     * The XML content as the caller supplied it, from which m_xmlContent is built. It is null until
+     * content is supplied. Transient, so that the serialized form stays as it is; a deserialized
+     * event keeps its stored content until new content is set.
+     */
+    private transient String m_suppliedXml = null;
 
     private String m_longXmlContent = null;
 
@@ -129,11 +160,11 @@
         m_timestamp = new Timestamp(m_time);
         m_eventType = eventType;
         m_eventCode = eventCode;
-        // Description and event code must be set before checkXmlContent, which writes them into
+        // Description and event code must be set before keepXmlContent, which writes them into
         // the content.
         m_description = description;
         m_severity = severity;
-        m_xmlContent = checkXmlContent(xmlContent);
+        keepXmlContent(xmlContent);
     }
 
     /**
@@ -168,7 +199,7 @@
         m_description = description;
         m_severity = severity;
         // Relies on description and code assigned above; keep this after them.
-        m_xmlContent = checkXmlContent(xmlContent);
+        keepXmlContent(xmlContent);
         m_sequence = sequence;
         m_fruLocation = fruLocation;
         m_fruIdentifier = fruIdentifier;
@@ -237,7 +268,8 @@
     }
 
     /**
-     * @return original event XML content.
+     * @return original event XML content, completed with the current description and event code
+     *         where it has no element for them.
      */
     public String getLogShortContent()
     {
@@ -355,33 +387,186 @@
     }
 
     /**
-     * Check the XML Content and update it if needed.
+     * Keep the XML content supplied by the caller and build the short XML content from it.
      * 
      * @param xmlContent -
-     *            XML content of the event.
-     * @return the updated XML content.
-     */
-    private String checkXmlContent(String xmlContent)
-    {
-        // null counts as empty. The description and eventCode tags are appended only when their
-        // exact opening tag is absent. E.g. null content, description "Fan failed" and code 12
-        // give "<description>Fan failed</description>\n<eventCode>12</eventCode>\n". A null
+     *            XML content of the event; null counts as empty.
+     */
+    private void keepXmlContent(String xmlContent)
+    {
+        m_suppliedXml = (xmlContent == null) ? "" : xmlContent;
+        refreshXmlContent();
+    }
+
+    /**
+     * Build the short XML content from the supplied content and the current description and event
+     * code.
+     */
+    private void refreshXmlContent()
+    {
+        // Without supplied content there is nothing to build from: either none was set yet, or
+        // the event was deserialized and keeps what was stored.
+        if (m_suppliedXml == null)
+        {
+            return;
+        }
+        // E.g. empty content, description "Fan failed" and code 12 give
+        // "<description>Fan failed</description>\n<eventCode>12</eventCode>\n". A null
         // description is written as the text "null".
-        if (xmlContent == null)
-        {
-            xmlContent = "";
-        }
-        if (xmlContent.indexOf("<description>") < 0)
-        {
-            xmlContent = xmlContent + "<description>" + m_description
-                    + "</description>\n";
-        }
-        if (xmlContent.indexOf("<eventCode>") < 0)
-        {
-            xmlContent = xmlContent + "<eventCode>" + m_eventCode
-                    + "</eventCode>\n";
-        }
-        return xmlContent;
+        StringBuffer content = new StringBuffer(m_suppliedXml);
+        appendIfMissing(content, TAG_DESCRIPTION, m_description);
+        appendIfMissing(content, TAG_EVENT_CODE, String.valueOf(m_eventCode));
+        m_xmlContent = content.toString();
+    }
+
+    /**
+     * Append an element unless the supplied content has one of that name.
+     * 
+     * @param content -
+     *            content to append to.
+     * @param name -
+     *            name of the element.
+     * @param value -
+     *            text of the element.
+     */
+    private void appendIfMissing(StringBuffer content, String name, String value)
+    {
+        // Only the supplied content is searched, so the text of an element appended before this
+        // one cannot be mistaken for a tag.
+        if (!hasElement(m_suppliedXml, name))
+        {
+            content.append("<").append(name).append(">");
+            content.append(value);
+            content.append("</").append(name).append(">\n");
+        }
+    }
+
+    /**
+     * Look for an element at any depth. The content need not be well formed.
+     * 
+     * @param xml -
+     *            XML content to search.
+     * @param name -
+     *            name of the element.
+     * @return true if there is an opening or empty-element tag of that name, with or without
+     *         attributes.
+     */
+    private static boolean hasElement(String xml, String name)
+    {
+        int pos = xml.indexOf('<');
+        while (pos >= 0)
+        {
+            int next = skipSection(xml, pos);
+            if (next == pos)
+            {
+                int end = findTagEnd(xml, pos);
+                if (end >= 0 && isTagNamed(xml, pos, name))
+                {
+                    return true;
+                }
+                // A '<' that starts no complete tag is plain text; go on right behind it.
+                next = (end < 0) ? pos + 1 : end + 1;
+            }
+            pos = xml.indexOf('<', next);
+        }
+        return false;
+    }
+
+    /**
+     * Step over a comment, a CDATA section or a processing instruction.
+     * 
+     * @param xml -
+     *            XML content.
+     * @param pos -
+     *            position of a '<'.
+     * @return position behind the section, or pos if no closed section starts there.
+     */
+    private static int skipSection(String xml, int pos)
+    {
+        String start;
+        String end;
+        if (xml.startsWith(COMMENT_START, pos))
+        {
+            start = COMMENT_START;
+            end = COMMENT_END;
+        }
+        else if (xml.startsWith(CDATA_START, pos))
+        {
+            start = CDATA_START;
+            end = CDATA_END;
+        }
+        else if (xml.startsWith(INSTRUCTION_START, pos))
+        {
+            start = INSTRUCTION_START;
+            end = INSTRUCTION_END;
+        }
+        else
+        {
+            return pos;
+        }
+        int endPos = xml.indexOf(end, pos + start.length());
+        return (endPos < 0) ? pos : endPos + end.length();
+    }
+
+    /**
+     * Find the '>' that closes a tag. One inside a quoted attribute value does not count.
+     * 
+     * @param xml -
+     *            XML content.
+     * @param pos -
+     *            position of the '<' of the tag.
+     * @return position of the '>', or -1 if the tag is not closed before the next '<'.
+     */
+    private static int findTagEnd(String xml, int pos)
+    {
+        // 0 while outside of quotes, else the quote character that ends the value.
+        char quote = 0;
+        for (int i = pos + 1; i < xml.length(); i++)
+        {
+            char c = xml.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '<')
+            {
+                return -1;
+            }
+            else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check the name of a closed tag.
+     * 
+     * @param xml -
+     *            XML content.
+     * @param pos -
+     *            position of the '<' of the tag.
+     * @param name -
+     *            name to compare with.
+     * @return true if the tag opens an element of exactly that name.
+     */
+    private static boolean isTagNamed(String xml, int pos, String name)
+    {
+        if (!xml.startsWith(name, pos + 1))
+        {
+            return false;
+        }
+        // The tag is closed, so at least its '>' follows the name.
+        char next = xml.charAt(pos + 1 + name.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     /**
@@ -485,7 +670,7 @@
     }
 
     /**
-     * @return the xmlContent
+     * @return the xmlContent, including the elements added for the description and the event code
      */
     public String getXmlContent()
     {
@@ -659,7 +844,9 @@
      */
     public void setEventCode(int eventCode)
     {
+        // An event code element added to the XML content follows; a supplied one stays.
         m_eventCode = eventCode;
+        refreshXmlContent();
     }
 
     /**
@@ -676,9 +863,9 @@
      */
     public void setDescription(String description)
     {
-        // Content already built is not updated; call setXmlContent afterwards to have the new text
-        // added.
+        // A description element added to the XML content follows; a supplied one stays.
         m_description = description;
+        refreshXmlContent();
     }
 
     /**
@@ -694,8 +881,9 @@
      */
     public void setXmlContent(String xmlContent)
     {
-        // Uses the current description and event code, so set those first.
-        m_xmlContent = checkXmlContent(xmlContent);
+        // May be called before or after setDescription and setEventCode. Elements already in
+        // xmlContent count as supplied, also when it comes from getXmlContent.
+        keepXmlContent(xmlContent);
     }
 
     /**
